After a search for an attendant, emptying the search box leaves the filtered rows, or the "nothing found" view, on screen. The box then looks unused while the list is still cut down, and the user has to search again or pull to refresh to see everyone. Emptying the box, with the clear icon or by deleting the text, should bring the complete list back at once, without a network request. Attendants that the server no longer reports must not come back this way or in later searches, including when its latest reply is empty. Typing alone should still not filter.

The text watcher toggles the clear icon and copies the field into word, and does nothing else. The clear handler only calls setText with an empty string, so it ends up in the same watcher. The visible rows in mItems therefore stay as the last search left them. The comment in the watcher even says so. That is a reasonable rule for half-typed words, but an empty field is not a half-typed word: it says plainly that no filter is wanted.

Take cached nicknames Anna, anna and Bob, and a search for "nn" that leaves Anna and anna in mItems. Tapping the clear icon today sets word to the empty string and hides the icon, while the screen still shows two rows and Bob is missing. With the new behaviour the watcher sees the empty word, compares two shown rows with three cached ones, refills mItems from allList and notifies the adapter, so all three appear. A search for "zz" that matches nobody goes the same way: zero against three, and showContent replaces the empty view.

The simplest alternative is to call requestData from the watcher when the word is empty. I expect that to go to the server, because its local path is meant for a non-empty search word. A request for data already held in allList is wasteful, and it could fail and leave the user with the filtered rows after all. Filtering live on every keystroke would also solve it, but that changes how typing behaves, which nobody needs here. A small restoreFullList that copies the cache is enough.

I put the trigger in the watcher and not in the click handler for the clear icon. Deleting the last character by hand means the same as tapping the icon, and both arrive in afterTextChanged. The word has to be assigned before the restore, so that a server reply arriving later is treated as unfiltered and agrees with what is on screen.

Leaning on the cache exposes a weakness in the reply handler. It clears mItems for every successful reply, but clears allList only when the reply contains attendants. Suppose three attendants are cached and a refresh returns an empty list: mItems becomes empty while allList still holds three. Emptying the field would then compare zero with three and bring back three people the server has just said are gone. So allList has to be cleared next to mItems, before the reply is checked. A failed request goes through other callbacks and should not touch the cache, since an old list is still better than none there. The visible consequence is that a search after an empty reply no longer finds the old entries.

The size comparison does more than save work. The shown rows are always taken from the cached list, so equal sizes mean that nothing is hidden. Before the first reply both lists are empty, and the early return keeps the loading view in place instead of swapping it for blank content. It also means that typing a word without searching and then erasing it causes no redraw.

I leave out any check for a running pull-to-refresh. If the field is emptied meanwhile, showing the cached list straight away is right, and the reply replaces it when it arrives; if the refresh fails, the user still has the full list. One thing still has to be checked: revoking probably works by row position, so a restore while such a request is pending could shift the row it means. A search run at that moment would carry the same risk already, so I keep it separate.

A test should search for "nn" over the three names, empty the field both by icon and by deletion, and expect three rows with no further request. It should repeat this from a search with no match and expect the content view. Another case should deliver an empty reply after a full one, then empty a filled field and expect no rows. A last one should type without searching and confirm that the rows stay put.

@@ -4,7 +4,8 @@
  * the rows actually shown. requestData either filters allList in place or fetches again;
  * refreshState then picks the content or empty view and finishes a running pull-to-refresh. The
  * search word is updated on every keystroke but is applied only when the keyboard search action or
- * Enter fires, or on refresh. Revoking goes through a shared confirm dialog and removes the row
+ * Enter fires, or on refresh; emptying the field brings the cached full list back at once.
+ * Revoking goes through a shared confirm dialog and removes the row
  * from both lists once the server replies true.
  */
 package com.sysanix.live.mine.activity;
@@ -60,9 +61,9 @@
      */
     private String word = null;
     /**
-     * Full list from the last non-empty server reply. Local searches filter this list instead of
-     * fetching again, and removals delete from it so a revoked attendant cannot reappear in a
-     * later local search.
+     * Full list from the last successful server reply, empty if that reply held no attendants.
+     * Local searches filter this list instead of fetching again, and emptying the search field
+     * shows it whole. Removals delete from it so a revoked attendant cannot reappear in either.
      */
     private List<RoomAttendant> allList = new ArrayList<>();
 
@@ -132,11 +133,14 @@
                     ivClear.setVisibility(View.GONE);
                 }
 
-                // Only records the word; the list is not filtered again until a search action or
-                // refresh calls requestData. Clearing the field with ivClear therefore leaves the
-                // last filtered rows in place.
-                if (editable != null)
+                // Typing only records the word; the list is not filtered again until a search
+                // action or refresh calls requestData. Emptying the field, with ivClear or by
+                // deleting the text, drops the filter right away.
+                if (editable != null) {
                     word = editable.toString();
+                    if (TextUtils.isEmpty(word))
+                        restoreFullList();
+                }
             }
         });
 
@@ -256,15 +260,15 @@
             Api.requestRoomAttendants(new RequestCallback<RoomAttendantResponse>() {
                 @Override
                 public void onSucceed(RoomAttendantResponse response) {
-                    // Rows are cleared before the reply is checked, so an empty reply leaves no
-                    // rows shown while allList keeps its previous entries.
+                    // Both lists are cleared before the reply is checked, so after an empty reply
+                    // neither a search nor emptying the field can bring old entries back.
                     mItems.clear();
+                    allList.clear();
 
                     // cout counts the rows shown from this reply and tells refreshState whether
                     // the refresh produced data.
                     int cout = 0;
                     if (!Utils.isEmpty(response.getList())) {
-                        allList.clear();
                         allList.addAll(response.getList());
 
                         if (TextUtils.isEmpty(word)) {
@@ -313,6 +317,23 @@
     }
 
     /**
+     * Shows every cached attendant again, without asking the server. The shown rows are always
+     * taken from allList, so equal sizes mean nothing is hidden; that also covers the time before
+     * the first reply, when both lists are empty and the loading view must stay.
+     */
+    private void restoreFullList() {
+        if (mItems.size() == allList.size())
+            return;
+
+        mItems.clear();
+        mItems.addAll(allList);
+        mAdapter.notifyDataSetChanged();
+
+        // A search without a match may have left the empty view up.
+        mStateLayout.showContent();
+    }
+
+    /**
      * Calls showContent only when there are rows and the current state is not 1, and calls
      * showEmpty only when there are none and the state is not 2.
      */
